Overlapping searches in the cinema search results screen corrupt the list. A pull-to-refresh or retry can start while a load-more request is still running. The older response then either appends its page to the freshly reloaded list or switches load-more off for the wrong page. The reverse also breaks: if load-more starts while page 1 is reloading, the next page's rows are wiped when page 1 arrives, yet the page counter has already moved on, so a page is silently skipped. Only responses that belong to the current list should change it, and paging should stay consistent.

Today `loadPage` posts the request and the callback trusts whatever comes back. The `final int pageNo` parameter records which page a response is for, but nothing records which list it is for. Page 1 clears the adapter, and any other page appends to it. The failure branch rolls back the shared counter only when it still equals the request's page, so stale failures were partly considered. Stale successes were not: they always append rows and reset `setIsLoadMore`.

Take a list showing page 1 with ten rows. The user pulls up, so the `pageNo` field becomes 2 and request A for page 2 is sent. Before A returns, the user pulls down, so the field becomes 1 and request B for page 1 is sent. If B returns first, the list is rebuilt from page 1. A then appends page 2, while the field is still 1. The next load-more asks for page 2 again and its rows appear twice. If the total page count is 2, A's check `pageNo < res.getTotalPage()` is 2 < 2, which is false, so load-more is switched off and the footer shows A's message, even though the list is effectively back at page 1.

The opposite order also breaks. Page 1 is reloading and the user pulls up, so the field goes to 2 and page 2 is requested. If page 2 arrives first, its rows are appended to the old list and then cleared by the page 1 response. The list now holds one page, but the field says 2, so the next load-more requests page 3 and page 2 is never shown.

I want a marker that says which list a response belongs to. Every page-1 request starts a new list, whether it comes from the first load, a refresh or the retry view. So I keep an `int searchGeneration` field and increment it only when `loadPage` is asked for page 1. I capture it in a `final int generation` next to the shadowing page parameter. At the top of `onLoadComplete`, a response whose generation differs from the field is dropped entirely.

Dropping it entirely is safe for the spinners. The newer page-1 request has either already returned or is still in flight. Its own callback already calls both `onRefreshComplete` and `onLoadMoreComplete`, so nothing is left spinning. This probably relies on `HttpManager` always invoking `onLoadComplete`, including on failure, and that still has to be checked. I considered reusing the `pageNo` comparison the failure branch already does. It cannot tell a stale page 2 from a current page 2 once load-more has advanced the counter again, so a separate generation is the cleaner signal. I also leave the unused `isLoading` and `isPending` fields alone, because their intended meaning is not clear from this file.

The generation alone does not fix the second order, because a load-more sent during a reload carries the new generation. For that I add `firstPageLoading`. `loadPage` sets it when it sends page 1. The callback clears it only for the current generation's page-1 response, after the stale check, so an old page-1 reply cannot clear it early. `onLoadMore` then refuses to advance while the flag is set. It calls `onLoadMoreComplete` and returns before `pageNo++`, in the same way it already backs out when there is no network.

With the stale check in place, the failure branch can no longer see a field that a refresh reset behind its back, because that refresh bumped the generation. The rollback condition stays as it is, since it does no harm, but its comment's refresh example becomes misleading, so I rewrite it to describe what the check now guards.

A test should cover these cases. In the first scenario, a page-2 success that arrives after a page-1 request has been sent must leave the adapter count and load-more state exactly as the page-1 response set them. During a pending page-1 reload, a load-more gesture must leave the `pageNo` field at 1 and send no request. Ordinary paging must behave as before: page 1, then 2, then 3 against a total of 3, with a failed page 3 stepping the field back to 2.

@@ -55,6 +55,11 @@
 	int pageNo = 1;
 	boolean isLoading = false;
 	boolean isPending = false;
+	// Bumped by every page-1 request (first load, refresh, retry); a response carrying an older
+	// value belongs to a list that has since been replaced and is dropped.
+	int searchGeneration = 0;
+	// True while a page-1 request is in flight, so load-more cannot race ahead of the reload.
+	boolean firstPageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,12 @@
 			public void onLoadMore() {
 				if(!NetworkUtil.isConnected(BDSearchResults.this)){
 					ToastUtil.show(R.string.network_not_connected);
+					resultListView.onLoadMoreComplete();
+					return;
+				}
+				// While page 1 is being reloaded, the next page would be counted from stale rows
+				// and then wiped by the reload, so the gesture is ended without a request.
+				if(firstPageLoading){
 					resultListView.onLoadMoreComplete();
 					return;
 				}
@@ -144,6 +155,11 @@
 		params.addBodyParameter("pageNoF", "0");
 		params.addBodyParameter("pageSizeF", "1");
 		CacheUtil.put(keyWordKey, keyword);
+		if(pageNo == 1){
+			searchGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = searchGeneration;
 		HttpManager.post(ApiUrls.movieSearchUrl, params, new ResponseHandler(){
 
 			@Override
@@ -161,6 +177,14 @@
 			@Override
 			public void onLoadComplete(boolean isSuccess, int statusCode,
 					String errMsg, ResponseResult res) {
+				// A newer page-1 request has started since this one was sent; its response will
+				// rebuild the list and stop both spinners, so this one changes nothing.
+				if(generation != searchGeneration){
+					return;
+				}
+				if(pageNo == 1){
+					firstPageLoading = false;
+				}
 				if(isSuccess){
 					// Page 1 clears the adapter before adding, so a refresh replaces stale rows
 					// instead of appending to them.
@@ -181,8 +205,8 @@
 					((TextView) footView.findViewById(R.id.loading_more_tv)).setText(errMsg);
 					// The rollback happens only if the field still equals this request's page. For
 					// example, a failed page 3 sets the field to 2, so the next load-more asks for
-					// 3 again. If a refresh has already reset the field to 1, it is left
-					// unchanged.
+					// 3 again. Responses from before a refresh never get here, so the field only
+					// differs if another load-more of the same search has already moved it.
 					if(pageNo > 1 && BDSearchResults.this.pageNo == pageNo){
 						BDSearchResults.this.pageNo = pageNo - 1;
 					}
